The five load methods in the user home model each repeat the same anonymous Callback2: check that the view is still set, then forward the success data or the error response to one view method. Only the view method names differ, and they are buried in about fifteen lines of boilerplate each. That makes the routing hard to review. Auth-status errors go to onCouponError and game-list errors go to onAuthError, and that is easy to overlook or to break while copying. I want each load to state plainly which view methods receive its results. Behaviour, routing and GET/POST choices must stay exactly as they are.

Today every load method in UserModel follows one pattern. It creates a request, calls setCallback with an anonymous BaseRequest.Callback2, and sends the request with getWithoutParams or postWithoutParams. Inside the callback, onSuccess checks `view != null` and calls one view method with the data. onError checks `view != null` and calls another view method with the ResponseBean. That is five near-identical blocks. Each has the same null check twice, the same @Override pair and the same closing braces, and only two view method names vary between them.

The duplication matters because the interesting part is the routing, and the routing is not uniform. loadAuthInfo and loadUserList both send failures to onAuthError. loadProperty uses onPropertyError, and loadUserInfo uses onUserError. loadAuthStatus sends failures to onCouponError. loadProperty is also the only one that unwraps the payload with `data.getData()` before handing it over. Inline comments already flag some of these oddities, and they exist because the code is too noisy to read at a glance. Once the boilerplate is shared, each load shrinks to a few lines, and the two view methods it uses sit next to each other where a reviewer can compare them.

I plan to move the callback construction into one private generic helper, attach. It takes the request and two small deliveries: one for the success data and one for the error response. Each delivery receives the current view as its target. The helper builds the Callback2, performs the `view != null` check once in each branch, and forwards to the matching delivery. A tiny private interface, Delivery<T>, with a single `deliver(UserInfoCallback target, T result)` method describes both. Each load passes two short lambdas, such as `(target, data) -> target.onAuthInfoLoaded(data)` and `(target, response) -> target.onAuthError(response)`. This probably relies on Java 8 language level or desugaring being enabled in the build, which still has to be checked. If it is not, the same helper works with anonymous Delivery classes, only less compactly.

I considered an abstract base class implementing Callback2 that each load would subclass. I decided against it because I am not sure whether Callback2 is an interface or an abstract class. The file only ever instantiates it anonymously, which works either way. Building the Callback2 inside the helper keeps that form, so it compiles whichever it is. I also considered a boolean flag on the helper to choose GET or POST, and rejected that too. A bare `true` or `false` argument would hide the verb. Leaving `request.getWithoutParams()` or `request.postWithoutParams()` as the last line of each load keeps the HTTP method as visible as it is now, and leaves the send order untouched.

The helper's signature is `<T> void attach(BaseRequest<T> request, Delivery<T> successTo, Delivery<ResponseBean> errorTo)`. T ties the success delivery to the request's response type, so the typed loads are checked at compile time just as the anonymous Callback2 classes are now. The error side uses the raw ResponseBean, because that is exactly what the existing onError overrides receive and what the view's error methods are called with today. I name the parameters successTo and errorTo rather than onSuccess and onError. That avoids reading confusion inside the anonymous class, whose methods carry those names.

loadUserList needs care. Its request is declared as a raw BaseRequest. If I pass it straight to attach, unchecked conversion gives no constraint on T, so T would be inferred as Object. The implicitly typed lambda would then see its data as Object, and `target.onDataListLoaded(data)` would probably not compile. I supply the type witness `this.<ResponseBean<List<Object>>>attach(...)`. The raw request then goes through an unchecked conversion, exactly as the raw setCallback call does today, and the lambda sees `ResponseBean<List<Object>>`. The comment above that declaration talks about the Callback2 being accepted without a compile-time check, so I reword it to say that the type is now named on the call. It still says the request is sent as a POST.

Runtime behaviour must not move at all. Take loadAuthStatus with the view set. Today an error response R reaches `view.onCouponError(R)`. After the change the error delivery `(target, response) -> target.onCouponError(response)` runs with target equal to view, so onCouponError(R) is still what the view sees. Now take loadProperty after onDestroy has set view to null. Today a late success is dropped by `if (view != null)`. After the change, the helper's own `if (view != null)` check in onSuccess drops it before any delivery runs, so onPropertyLoaded is not called. A third case is a property success whose ResponseBean returns null from getData(). That still produces `onPropertyLoaded(null)`, because the delivery is `target.onPropertyLoaded(data.getData())`.

The comments that describe specific quirks keep their meaning, so I keep them beside the relevant lambda. These are the note that loadAuthInfo passes the whole ResponseBean, the getData() note in loadProperty, the onAuthError, onUserError and onCouponError routing notes, and the raw-type note. The repeated "成功返回数据" remarks labelled the success branch of three of the anonymous classes. That branch now lives once in the helper, so they have nothing left to label, and I drop them. The file's header comment says each load "attaches a Callback2 whose success and error branches forward to the matching view method". That becomes slightly inaccurate, so I reword it: each load names its view methods, and the shared callback owns the null check.

Callers are unaffected. UserPresenter and UserInfoPresenter construct UserModel, call setView, and then invoke all five load methods in various orders. None of those signatures change, and the public view field, setView and onDestroy stay as they are. Nothing new is public. Delivery and attach are private, so there is no new surface for other classes to depend on.

There is one subtle point about the null check. In the helper the check reads the field, and the delivery then receives the field's value again. That matches the original, which also read view twice, once in the condition and once in the call. I keep it that way rather than snapshotting into a local, because this change is about removing repetition, not about changing how the field is read.

A test should pin down the routing table, because that is the thing most at risk in any future copy-paste. For each load, stub the request to deliver a success and then an error, and assert which UserInfoCallback method receives which argument. onAuthInfoLoaded, onDataListLoaded, onUserInfoLoaded and onAuthStatusLoaded should get the whole ResponseBean. onPropertyLoaded should get only `getData()`. The error methods should be onAuthError for the auth and game-list loads, onPropertyError, onUserError, and onCouponError for the auth-status load. A second case should call onDestroy before delivering and assert that the view receives nothing. A third should check that loadUserList and loadUserInfo still POST while the other three GET.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's auth details, game list, property data, profile and auth status
  * from the server, and hands each result to one UserInfoCallback. Each load method builds its own
- * request and attaches a Callback2 whose success and error branches forward to the matching view
- * method. It then sends the request as a GET or POST with no parameters. The view field is the
+ * request and names the view methods that receive its success and error results; one shared
+ * Callback2, built by attach, does the forwarding. The load method then sends the request as a
+ * GET or POST with no parameters. The view field is the
  * only shared state: setView must be called before a load for any result to be delivered, and
  * onDestroy clears it so that late responses are dropped by the null checks.
  */
@@ -38,75 +39,67 @@
     }
 
     /**
-     * 账号认证信息详情
+     * Forwards one result of a request to the view it is delivered to.
      */
-    public void loadAuthInfo() {
-        BaseRequest<ResponseBean<UserAuthInfoBean>> request = new UserAuthInfoRequest();
-        // On success the ResponseBean itself is passed on, not just its getData() payload.
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<UserAuthInfoBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<UserAuthInfoBean> data) {
-                // 成功返回数据
-                if (view != null) {
-                    view.onAuthInfoLoaded(data);
-                }
-            }
-            @Override
-            public void onError(ResponseBean response) {
-                if (view != null) {
-                    view.onAuthError(response);
-                }
-            }
-        });
-        request.getWithoutParams();
+    private interface Delivery<T> {
+        void deliver(UserInfoCallback target, T result);
     }
 
-    public void loadUserList() {
-        // Declared as a raw BaseRequest, so the Callback2 typed for a list of objects is accepted
-        // without a compile-time type check; the request is sent as a POST.
-        BaseRequest request = new UserGameInfoRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<List<Object>>>() {
+    /**
+     * Attaches a Callback2 that passes the success data to successTo and the error response to
+     * errorTo, but only while view is set; results arriving with view null are dropped.
+     */
+    private <T> void attach(BaseRequest<T> request, final Delivery<T> successTo,
+                            final Delivery<ResponseBean> errorTo) {
+        request.setCallback(new BaseRequest.Callback2<T>() {
             @Override
-            public void onSuccess(ResponseBean<List<Object>> data) {
+            public void onSuccess(T data) {
                 if (view != null) {
-                    view.onDataListLoaded(data);
+                    successTo.deliver(view, data);
                 }
             }
 
             @Override
             public void onError(ResponseBean response) {
                 if (view != null) {
-                    // Failures here go to onAuthError, the same method used by loadAuthInfo, so
-                    // the view receives both kinds of failure through one method.
-                    view.onAuthError(response);
+                    errorTo.deliver(view, response);
                 }
             }
         });
+    }
+
+    /**
+     * 账号认证信息详情
+     */
+    public void loadAuthInfo() {
+        BaseRequest<ResponseBean<UserAuthInfoBean>> request = new UserAuthInfoRequest();
+        // On success the ResponseBean itself is passed on, not just its getData() payload.
+        attach(request,
+                (target, data) -> target.onAuthInfoLoaded(data),
+                (target, response) -> target.onAuthError(response));
+        request.getWithoutParams();
+    }
+
+    public void loadUserList() {
+        // Declared as a raw BaseRequest, so the list-of-objects type named on attach is accepted
+        // without a compile-time type check; the request is sent as a POST.
+        BaseRequest request = new UserGameInfoRequest();
+        this.<ResponseBean<List<Object>>>attach(request,
+                (target, data) -> target.onDataListLoaded(data),
+                // Failures here go to onAuthError, the same method used by loadAuthInfo, so
+                // the view receives both kinds of failure through one method.
+                (target, response) -> target.onAuthError(response));
         request.postWithoutParams();
 
     }
 
     public void loadProperty() {
         BaseRequest<ResponseBean<UserPropertyData>> request = new UserPropertyRequest();
-        request.setCallback(new BaseRequest.Callback2<ResponseBean<UserPropertyData>>() {
-            @Override
-            public void onSuccess(ResponseBean<UserPropertyData> data) {
-                // 成功返回数据
-                if (view != null) {
-                    // Unlike the other loads, this hands over only the payload from getData(),
-                    // including null if that is what it returns.
-                    view.onPropertyLoaded(data.getData());
-                }
-            }
-
-            @Override
-            public void onError(ResponseBean response) {
-                if (view != null) {
-                    view.onPropertyError(response);
-                }
-            }
-
-        });
+        attach(request,
+                // Unlike the other loads, this hands over only the payload from getData(),
+                // including null if that is what it returns.
+                (target, data) -> target.onPropertyLoaded(data.getData()),
+                (target, response) -> target.onPropertyError(response));
         request.getWithoutParams();
 
     }
@@ -117,24 +110,10 @@
      */
     public void loadUserInfo() {
         BaseRequest<ResponseBean<UserInfoResponseBean>> userInfoRequest = new UserInfoRequest();
-        userInfoRequest.setCallback(new BaseRequest.Callback2<ResponseBean<UserInfoResponseBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<UserInfoResponseBean> data) {
-                // 成功返回数据
-                if (view != null) {
-                    view.onUserInfoLoaded(data);
-                }
-            }
-
-            @Override
-            public void onError(ResponseBean response) {
-                if (view != null) {
-                    // Profile failures go to onUserError, separate from the auth error path.
-                    view.onUserError(response);
-                }
-            }
-
-        });
+        attach(userInfoRequest,
+                (target, data) -> target.onUserInfoLoaded(data),
+                // Profile failures go to onUserError, separate from the auth error path.
+                (target, response) -> target.onUserError(response));
         userInfoRequest.postWithoutParams();
 
     }
@@ -145,23 +124,10 @@
      */
     public void loadAuthStatus() {
         BaseRequest<ResponseBean<UserAuthStatusBean>> authStatusRequest = new UserAuthStatusRequest();
-        authStatusRequest.setCallback(new BaseRequest.Callback2<ResponseBean<UserAuthStatusBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<UserAuthStatusBean> data) {
-                if (view != null) {
-                    view.onAuthStatusLoaded(data);
-                }
-            }
-
-            @Override
-            public void onError(ResponseBean response) {
-                if (view != null) {
-                    // Auth-status failures are reported through onCouponError, not onAuthError.
-                    view.onCouponError(response);
-                }
-            }
-
-        });
+        attach(authStatusRequest,
+                (target, data) -> target.onAuthStatusLoaded(data),
+                // Auth-status failures are reported through onCouponError, not onAuthError.
+                (target, response) -> target.onCouponError(response));
         authStatusRequest.getWithoutParams();
 
     }
